Looking up or cancelling an invoice only works when its id is made of characters that are safe in a URL. An id containing a space, a slash, a question mark or a hash sign produces a request for a different path, or a malformed one, so the user cannot open or cancel that invoice. Any id should reach the server intact in both operations. Encoding should also stop being something each operation handles for itself, so that later requests do not repeat the mistake. Ordinary invoice ids and the two quote requests must produce the same URLs as today.

`invoice` and `cancelInvoice` both interpolate `id` straight into the request path, and the comment on `invoice` says so: the id goes in exactly as given, with no encoding. That works as long as the id contains only letters, digits, hyphens and similar characters. However, the parameter is a plain `String`, and nothing in either method limits it to that set. Once the id contains a character with a meaning in URL syntax, the request no longer names the intended invoice.

Take the id `7?2`. At present `cancelInvoice` builds `/api/v1/payments/invoices/7?2/cancel`. A URL parser reads the path as `/api/v1/payments/invoices/7` and treats `2/cancel` as the query, so the POST goes to the wrong resource and the cancel action disappears from the path. With the id encoded, the same call gives `/api/v1/payments/invoices/7%3F2/cancel`, which has the intended shape. For an id such as `INV 7/2`, `invoice` currently produces a path with a raw space and an extra segment. It should produce `/api/v1/payments/invoices/INV%207%2F2`.

The underlying cause is that each method decides for itself how to build its URL. `quote` interpolates without encoding, which is safe because its three parameters are `Int`s. `changeQuote` calls `URLEncoder.encode` on `planId` and appends the numbers raw. The invoice methods interpolate a `String` without encoding it, which is the one combination that breaks. Encoding only those two calls would fix the symptom, but the next request that puts text in a URL would face the same choice. I therefore want the rule in two small private helpers: `withQuery` for query strings and `pathSegment` for path segments.

The two helpers must differ in how they treat a space. `URLEncoder` implements form encoding, which writes a space as `+`. That is correct in a query string, but in a path a `+` is a literal plus sign, so `INV 7` would probably arrive as `INV+7`. `pathSegment` therefore replaces `+` with `%20` after encoding. The replacement is safe because a plus sign in the original id has already become `%2B` by then, so every `+` left in the encoded text stands for a space.

`withQuery` keeps plain `URLEncoder.encode`, so that the existing quote URLs do not change at all. I could use the `%20` form in both places and have a single encoder, but a plan id containing a space would then be sent differently from today for no benefit. With the present behaviour kept, `changeQuote` for `custom`, 3 months, 50 GB and 2 seats still gives `?plan_id=custom&months=3&quota_gb=50&seats=2`, and `quote` still sends `quota_gb`, `seats` and `months` in that order. Decimal digits and a minus sign pass through `URLEncoder` unchanged, so encoding the numbers has no visible effect.

The parameters go in as a list of pairs rather than a map, because a list makes it plain that their order matters and is kept. `changeQuote` starts with `plan_id` and `months` and adds the two size fields only when `planId` is `custom`, which is the condition it applies now. The value type is `Any?`, so integers and strings go through the same function, and `value.toString()` gives the same text that `append` gives for those values today.

Both invoice operations should get their path from one private function, `invoicePath`, with `cancelInvoice` adding `/cancel` after it. The suffix has to stay outside the encoded part, since its slash really is a separator. Sharing the function also means that looking up an invoice and cancelling it cannot disagree about how its id is written.

Ids made only of ASCII letters, digits and hyphens keep their URL. `URLEncoder` leaves letters, digits, `-`, `_`, `.` and `*` alone, so a UUID comes out identical. The signatures stay the same, and the account class that delegates to these methods passes the id straight through, so it needs no change. One thing still has to be checked: no caller further up should already encode the id, because `%20` would then become `%2520`. It is also worth confirming that the server accepts `%2F` within a segment, since some servers reject it. The raw slash does not identify the invoice correctly either, so the encoded form is still the right one to send.

Some comments stop being accurate and have to follow the code. The one on `quote` explains why it skips encoding, the one on `invoice` promises an unencoded id, and the one in `changeQuote` says that only `planId` is encoded. The comment at the top should say where URL encoding now happens.

A test can use an `ApiClient` stand-in that records the path. It should pin `invoice` and `cancelInvoice` for a plain id, for `INV 7/2`, for `7?2`, and for an id containing a plus sign, where `a+b` must become `a%2Bb`. It should also pin the full `quote` URL, and the `changeQuote` URL both for `custom` and for another plan, where `quota_gb` and `seats` must be absent.

@@ -4,6 +4,9 @@
  * passes session.token. Calls that change the account (purchase, renewal toggle, add-on buy,
  * redeem) parse the user from the reply and fold it in with session.with. The caller therefore
  * gets back a new session rather than the one it passed in.
+ *
+ * Text that goes into a URL is encoded by withQuery and pathSegment at the end of the class, so
+ * the operations do not encode anything themselves.
  */
 package net.veldevel.android.subscription
 
@@ -18,15 +21,18 @@
 ) : ShopGateway {
     override fun catalog(): Catalog = parseCatalog(client.request("GET", "/api/v1/plans"))
 
-    /**
-     * All three parameters are Ints, so the query string is built directly without URL encoding.
-     */
     override fun quote(
         gb: Int,
         seats: Int,
         months: Int,
     ): Quote = parseQuote(
-        client.request("GET", "/api/v1/plans/custom/quote?quota_gb=$gb&seats=$seats&months=$months"),
+        client.request(
+            "GET",
+            withQuery(
+                "/api/v1/plans/custom/quote",
+                listOf("quota_gb" to gb, "seats" to seats, "months" to months),
+            ),
+        ),
     )
 
     override fun currencies(): List<Currency> = parseCurrencies(client.requestArray("GET", "/api/v1/currencies"))
@@ -38,13 +44,13 @@
         parseInvoices(client.requestArray("GET", "/api/v1/payments/invoices", session.token))
 
     /**
-     * The id is placed into the path exactly as given, with no encoding.
+     * The id is encoded as one path segment, so it may contain any character.
      */
     override fun invoice(session: AccountSession, id: String): Invoice =
-        parseInvoice(client.request("GET", "/api/v1/payments/invoices/$id", session.token))
+        parseInvoice(client.request("GET", invoicePath(id), session.token))
 
     override fun cancelInvoice(session: AccountSession, id: String): Invoice =
-        parseInvoice(client.request("POST", "/api/v1/payments/invoices/$id/cancel", session.token, "{}"))
+        parseInvoice(client.request("POST", "${invoicePath(id)}/cancel", session.token, "{}"))
 
     /**
      * The amount goes out as sang_amount and the caller-supplied key as idempotency_key.
@@ -99,18 +105,17 @@
         session: AccountSession,
         order: PurchaseOrder,
     ): ChangeQuote {
-        // Only planId is URL-encoded because it is the one string; the numbers are appended raw.
-        // For example, custom, 3 months, 50 GB and 2 seats gives
-        // ?plan_id=custom&months=3&quota_gb=50&seats=2.
-        val path = buildString {
-            append("/api/v1/plans/change/quote?plan_id=")
-            append(URLEncoder.encode(order.planId, "UTF-8"))
-            append("&months=").append(order.months)
-            if (order.planId == "custom") {
-                append("&quota_gb=").append(order.gb)
-                append("&seats=").append(order.seats)
-            }
+        // Only the custom plan sends quota_gb and seats. For example, custom, 3 months, 50 GB and
+        // 2 seats gives ?plan_id=custom&months=3&quota_gb=50&seats=2.
+        val params = mutableListOf<Pair<String, Any?>>(
+            "plan_id" to order.planId,
+            "months" to order.months,
+        )
+        if (order.planId == "custom") {
+            params.add("quota_gb" to order.gb)
+            params.add("seats" to order.seats)
         }
+        val path = withQuery("/api/v1/plans/change/quote", params)
         return parseChangeQuote(client.request("GET", path, session.token))
     }
 
@@ -140,4 +145,24 @@
         // redeemed. A missing redeemed key throws.
         return session.with(parseUser(response)) to parseRedemption(response.getJSONObject("redeemed"))
     }
+
+    private fun invoicePath(id: String): String = "/api/v1/payments/invoices/${pathSegment(id)}"
+
+    /**
+     * Appends params to path in the order given, with each value encoded for a query string.
+     */
+    private fun withQuery(
+        path: String,
+        params: List<Pair<String, Any?>>,
+    ): String = params.joinToString(separator = "&", prefix = "$path?") { (name, value) ->
+        "$name=${URLEncoder.encode(value.toString(), "UTF-8")}"
+    }
+
+    /**
+     * Encodes value so that it stays a single path segment. URLEncoder writes a space as +, which
+     * only means a space in a query string, so it is turned into %20 here. A + in value itself has
+     * already become %2B by then.
+     */
+    private fun pathSegment(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
